The category picker on the enterprise subject form does not respect the category the user has already chosen. Reopening it after confirming a choice snaps the label and the saved ids back to the first category. Resubmitting a rejected form shows no category name, and merely opening the picker silently replaces the restored ids. Scrolling the wheels and then cancelling still changes what gets submitted. The picker should open on the current choice, the label should always name the ids that will be sent, and only confirming should change them.

Today the category ids that go into the submission live in mCurrentProviceId and mCurrentCityNameId. Several paths write them. getProvincelist, when the launching intent has no "error" extra, always overwrites both with the first primary category and its first secondary category, and writes that pair's names into EditIndustry. InitUnit calls getProvincelist every time the user taps RelaType whenever the cached JSON exists. The result is that a user who picked the second primary and its second secondary, confirmed with sure and then opens the picker again immediately sees the label jump back to the first category, and the ids follow it.

There is a second writer. getProvincelist ends in setUpData, and once the wheels exist setUpData calls updateCities. That reads mViewProvince.getCurrentItem() and copies mProvinceId at that position into mCurrentProviceId. It then goes through updateAreas to copy the matching secondary id into mCurrentCityNameId. A freshly inflated wheel probably starts at position 0, so simply opening the picker rewrites the ids to the first entries. In the "error" path this is the worst case. init restores the ids from AuthorizationWechat._instances(), getProvincelist skips its default and never writes a label, and the first tap on RelaType still replaces the restored ids with the first category while EditIndustry keeps whatever the layout holds. Submitting then sends a category the user never saw.

The third writer is onChanged. The wheels update the ids live as they scroll. The comment on sure says outright that cancel or an outside tap keeps the scrolled ids. So the label, which scrolling never writes, and the ids can disagree after any cancelled browse.

Take a concrete list: primary A with id "1" and secondaries A1 ("11") and A2 ("12"), and primary B with id "2" and secondaries B1 ("21") and B2 ("22"). Suppose the user confirms B-B2. Today, reopening the picker yields label "A-A1", ids "1"/"11", and wheels at position 0. Under the new code getProvincelist finds "2" and "22" in list_pro and writes "B-B2". setUpData puts the primary wheel on index 1 and the secondary wheel on index 1, and the ids stay "2"/"22". With restored ids "2"/"21" in the error path, today the label is never written and opening the picker turns the ids into "1"/"11". Afterwards the label reads "B-B1", and the wheels open on B and B1.

I want one rule: the ids always equal the last committed selection, and the label names them. I keep that committed pair in two new fields next to the popup fields. A small keepSelection helper copies the current ids into them. It is called wherever a selection is committed: in init right after the ids are restored, in both branches of getProvincelist that settle the label, and in sure before the popup closes.

To put the ids back I use a dismiss listener on the picker's PopupWindow, not code in each close button. cancel and the tap on the dimmed parent both end in popupWindow.dismiss(). The popup is also focusable with a background drawable, so the back key and outside touches can close it without going through either listener. A dismiss listener catches every one of these. Because sure calls keepSelection before dismissing, the listener can unconditionally copy the confirmed pair back, and no extra "confirmed" flag is needed. The current names, mCurrentProviceName and mCurrentCityName, are not reverted. They are only read by sure and by the wheel updates, and setUpData recomputes them the next time the picker opens.

I considered snapshotting the ids when the picker opens instead. That breaks when the cache is empty. InitUnit then starts getType, and the response arrives after the picker is already showing. The snapshot would hold the pre-response ids while the response writes a default label, and a cancel would leave them out of step. Tying the committed pair to the places where a selection is settled avoids that ordering problem.

In getProvincelist the fixed default becomes a fallback. I first look up the current primary id in list_pro and the secondary id inside that primary's city list. If both resolve, the names go into EditIndustry. If they do not resolve and the "error" extra is absent, the old default runs exactly as before. That includes its existing IndexOutOfBoundsException on an empty array, which I leave alone because it is not part of this task. In the error path with ids that are not in the list, nothing is written, which matches today's behaviour. Lookups return null for a null list_pro, a null id or a primary without a city list, so the error path on an empty array still does not throw.

Positioning the wheels has an ordering trap. mViewProvince.setCurrentItem probably notifies the changing listeners, and onChanged then runs updateCities. That overwrites the ids with the first secondary of the new primary before I can read the wanted secondary. So setUpData reads the wanted ids into locals before touching any wheel. It finds the primary index in mProvinceId, sets the wheel, and calls updateCities explicitly. Then it finds the secondary index in mCitisDatasMapID for the now-current primary name and, if the index is past 0, sets the city wheel and calls updateAreas. The explicit calls make the result independent of whether the wheel fires its listener. Running updateCities or updateAreas twice only recomputes the same values.

I search mProvinceId and mCitisDatasMapID rather than list_pro for the indices. Those arrays are what updateCities and updateAreas index with the wheel position, so an index taken from them is guaranteed to land on the same entry. If the wanted primary is missing, the wheel goes to 0 and updateCities selects the first entries, which is today's result. If only the secondary is missing, the primary is kept and its first secondary is selected.

A late network response that arrives while the picker is closed also goes through setUpData on the previous picker's wheels. Today that resets the ids to whatever position those old wheels hold. With the positioning in place it lands them on the current ids instead, so the ids stay put.

The comments need mending. The one in init says the restored ids survive only because of the "error" check. The one above sure claims cancel keeps scrolled ids, which becomes false. InitUnit's summary should mention that the picker opens on the current choice and that closing without sure restores it.

A test should pin down several things. Confirming B-B2 and reopening keeps label "B-B2" and ids "2"/"22". Scrolling to A-A2 and cancelling, or pressing back, leaves "2"/"22". Restored ids "2"/"21" produce the label "B-B1" and open the wheels at indices 1 and 0. A run without the extra and without prior selection still gets "A-A1" and "1"/"11".

@@ -131,6 +131,13 @@
     LinearLayout ll_popup;
     LinearLayout lin_whell;
     PopupWindow pop,popupWindow;
+    /**
+     * The category ids of the last committed selection, which EditIndustry names. keepSelection
+     * records them, and the picker's dismiss listener copies them back into the current ids, so
+     * scrolling the wheels and closing without sure changes nothing that is submitted.
+     */
+    String confirmedProviceId;
+    String confirmedCityNameId;
     Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,10 +214,13 @@
 
         if (getActivity().getIntent().hasExtra("error")) {
 
-            // These restored ids survive parsing, because getProvincelist checks the same "error"
-            // extra before selecting the first category.
+            // These restored ids survive parsing: getProvincelist keeps any ids it can find in the
+            // list and writes their names into EditIndustry, and it checks the same "error" extra
+            // before falling back to the first category. They are also recorded as the committed
+            // selection, so closing the picker without sure returns to them.
             mCurrentProviceId=AuthorizationWechat._instances().primary_category_id;
             mCurrentCityNameId=AuthorizationWechat._instances().secondary_category_id;
+            keepSelection();
             EditAppID.setText(AuthorizationWechat._instances().app_id);
             protocol_url=AuthorizationWechat._instances().protocol_url;
             // A thumbnail is loaded only for a non-empty stored URL; otherwise the view keeps the
@@ -702,13 +712,20 @@
 
 
         }
-        // Unless the ids were restored in init, this selects the first primary and secondary
-        // category. An empty array, or a first primary with no secondary entries, throws
-        // IndexOutOfBoundsException.
-        if (!getActivity().getIntent().hasExtra("error")) {
+        // A selection that is already held (restored in init or confirmed in the picker) is kept
+        // and its names are written into the label. Otherwise, unless the ids were restored in
+        // init, this selects the first primary and secondary category. An empty array, or a
+        // first primary with no secondary entries, throws IndexOutOfBoundsException there.
+        ProvinceModel selectedProvince = findProvince(mCurrentProviceId);
+        CityModel selectedCity = findCity(selectedProvince, mCurrentCityNameId);
+        if (selectedCity != null) {
+            EditIndustry.setText(selectedProvince.getName()+"-"+selectedCity.getName());
+            keepSelection();
+        } else if (!getActivity().getIntent().hasExtra("error")) {
             mCurrentCityNameId=list_pro.get(0).getCityList().get(0).getId();
             mCurrentProviceId=list_pro.get(0).getId();
             EditIndustry.setText(list_pro.get(0).getName()+"-"+list_pro.get(0).getCityList().get(0).getName());
+            keepSelection();
         }
         setUpData();
     }
@@ -724,11 +741,81 @@
         }
         // The wheel position indexes mProvinceDatas, and updateCities uses the same position in
         // mProvinceId, so both arrays must be in the same order.
+        // The wanted ids are read before any wheel moves, because moving a wheel fires onChanged,
+        // which overwrites the current ids with the wheel's position.
+        String wantedProviceId = mCurrentProviceId;
+        String wantedCityNameId = mCurrentCityNameId;
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
+        // The wheels open on the current selection; an id that is not in the list falls back to
+        // the first entry, as before.
+        int provinceIndex = indexOf(mProvinceId, wantedProviceId);
+        mViewProvince.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
         updateCities();
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOf(mCitisDatasMapID.get(mCurrentProviceName), wantedCityNameId);
+            if (cityIndex > 0) {
+                mViewCity.setCurrentItem(cityIndex);
+                updateAreas();
+            }
+        }
+    }
+
+    /**
+     * Returns the primary category in list_pro whose id equals id, or null when there is none.
+     */
+    private ProvinceModel findProvince(String id) {
+        if (list_pro == null || id == null) {
+            return null;
+        }
+        for (ProvinceModel provinceModel : list_pro) {
+            if (id.equals(provinceModel.getId())) {
+                return provinceModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the secondary category of provinceModel whose id equals id, or null when the primary
+     * is null, has no secondary list or holds no such id.
+     */
+    private CityModel findCity(ProvinceModel provinceModel, String id) {
+        if (provinceModel == null || provinceModel.getCityList() == null || id == null) {
+            return null;
+        }
+        for (CityModel cityModel : provinceModel.getCityList()) {
+            if (id.equals(cityModel.getId())) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of wanted in values, or -1 when values is null or does not hold it.
+     */
+    private int indexOf(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (wanted.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current ids as the committed selection that the picker falls back to when it
+     * closes without sure.
+     */
+    private void keepSelection() {
+        confirmedProviceId = mCurrentProviceId;
+        confirmedCityNameId = mCurrentCityNameId;
     }
 
     /**
@@ -786,7 +873,8 @@
      * Builds a new category picker on every call. It reuses the address popup layout with the
      * bank_address section shown and the address section hidden, registers this fragment on all
      * three wheels, and fills them from the cached JSON, or starts a fetch when the cache is
-     * empty.
+     * empty. The wheels open on the current selection, and closing the picker any way but sure
+     * puts back the committed selection that EditIndustry names.
      */
     public void InitUnit() {
         popupWindow = new PopupWindow(context);
@@ -812,6 +900,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        // Every way of closing the picker (cancel, a tap on the dimmed parent, an outside touch or
+        // the back key) ends here. sure records the scrolled ids first, so anything else puts the
+        // committed selection back and the ids keep matching EditIndustry.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mCurrentProviceId = confirmedProviceId;
+                mCurrentCityNameId = confirmedCityNameId;
+            }
+        });
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -846,12 +944,14 @@
             }
         });
         TextView sure = (TextView) view.findViewById(R.id.sure);
-        // Only the label is written here; the category ids already follow the wheels as they move,
-        // so closing with cancel or an outside tap keeps any ids that were scrolled to.
+        // The category ids follow the wheels as they move; sure writes the label and records
+        // those ids as the committed selection before closing, so the dismiss listener keeps
+        // them, while cancel and every other way of closing puts the previous ids back.
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditIndustry.setText(mCurrentProviceName+"-"+mCurrentCityName);
+                keepSelection();
                 lin_whell.clearAnimation();
                 popupWindow.dismiss();
             }
